When someone taps a bound platform on the account and security screen, the confirmation only asks "确定要解除绑定吗？". It does not say which platform or which nickname is about to be unbound, and it gives the same question even when that platform is the account's last sign-in route.

The question should name the platform and the bound nickname, if there is one. When the account has no mobile number and no other third-party account is bound, it should also warn that signing in again may not be possible. The user can still go ahead, and binding stays as it is.

Today every unbind goes through one fixed question. When the action is "unbind" and unbindConfirmed is still false, updateThirdPartyBinding calls customEasyDalog with the literal "确定要解除绑定吗？", a cancel label and a confirm label. Nothing in that text depends on which row was tapped, although the method already holds the platform code and the nickname as parameters at that moment.

That is awkward for two reasons. The three rows sit in one section and are handled the same way, so a mistaken tap on the neighbouring row produces exactly the dialog the user expected to see. And the question treats all unbinds as equal, when one of them is quite different: removing the only remaining way to get back into the account.

The second case is the one I care about most. An account created through a third-party login may have no mobile number at all. If WeChat is its only binding, confirming the unbind probably leaves the user with no route back in after signing out. I cannot tell from this class whether the server refuses such a request, so that still has to be checked, but a plain warning before the request is useful either way.

I considered blocking the unbind outright when it is the last method. I decide against it: the screen does not know every way an account might be recovered, and a user who wants to sever the link should be able to. So the warning says that signing in again may be impossible (可能), not that it will be, and the confirm button keeps working as it does now.

I also considered putting the warning in the success toast, or in a second dialog after the first. The toast comes too late to help. A second dialog would need another flag next to unbindConfirmed and a third pass through the same method. One dialog with a better text keeps the existing two-pass flow intact, so buildUnbindMessage only has to produce a string, and the call to customEasyDalog changes in one argument.

To name the platform I need a label for each code. The rows pass "3", "1" and "2" as bare literals, for WeChat, Weibo and QQ respectively. If I wrote a lookup with those same literals, the meaning of each number would live in two places and a slip would show the wrong platform name in the very dialog meant to prevent mistakes. So the codes become PLATFORM_WECHAT, PLATFORM_WEIBO and PLATFORM_QQ, used by the rows and by the lookup. Their values must stay exactly as they are, because the code is passed on with the binding request and the server presumably depends on it.

The lookup has a default label, 第三方账号, for a code it does not know. None of the three rows can reach it, but a String switch needs an answer there, and a generic phrase reads properly in the sentence if someone later wires up another row and forgets the label.

Deciding whether a method is the last one takes two questions. First, does the account have a mobile number? If getMobile returns something non-empty, I give no warning. If getAccountInfo returns null, I give no warning either: the warning states as a fact that no mobile number is bound, and without account info I would be claiming something I do not know. The user then still sees the plain question with the platform named.

Second, is any other platform bound? hasOtherBinding checks WeChat, Weibo and QQ, skipping the one being unbound, and then Apple. Skipping matters, because at this point the tapped platform still reports itself as bound; counting it would make the warning impossible to reach. Apple needs no such exclusion, since none of the codes handled here stands for it. I count it because the warning says no other third-party account is bound, and that would be false for an account with an Apple binding.

Take an account with WeChat bound under the nickname 小林, no mobile number and nothing else bound. The row passes "3", "unbind" and the nickname. At present the dialog shows "确定要解除绑定吗？". With the new text it shows "确定要解除微信“小林”的绑定吗？当前账号未绑定手机号，也没有绑定其他第三方账号，解除后可能无法再次登录。" If the same account also has QQ bound, hasOtherBinding returns true and only the first sentence appears.

The nickname may be empty even when the platform is bound. Appending it blindly would give an empty pair of quotation marks, so the quotes and the name are added only when there is something to put between them. For QQ with an empty nickname the question becomes "确定要解除QQ的绑定吗？", which is still complete and still more specific than the present one.

The message is built inside the branch that shows the dialog, so it reflects the bindings at the moment of the tap. A bind never enters that branch and sees no difference, and neither does the repeated call after confirmation, because unbindConfirmed is true by then. The arguments captured for that repeated call are the same four values as before. The settings screen opens this one by class and the view binding forwards taps to onClick with a View, so neither of them is touched.

One thing to look at on a device is the length of the warning. The text is now two sentences where there was one short one, and a long nickname stretches it further. The dialog most likely wraps its message, but that has to be checked, particularly on the layout for older users if it uses larger type. I keep the warning in the same paragraph rather than relying on a line break that the dialog may or may not handle.

A test should pin down the message for each combination that changes it: nickname present and empty, mobile number present and absent, another platform bound and none, and Apple as the only other binding. It should also assert that missing account info yields the question without the warning, that a bind shows no dialog, and that the three rows still send "3", "1" and "2". The case most worth guarding is the sole bound platform being unbound with no mobile number, since an error in the exclusion there would silently hide the warning.

@@ -4,7 +4,9 @@
  * the password row when it cannot apply and calls refreshBindingNames. onClick sends taps on a
  * platform row to updateThirdPartyBinding, which asks for confirmation before an unbind, calls
  * LoginState to bind or unbind, and refreshes the names on success. The unbindConfirmed flag
- * carries the confirmation from the dialog callback into the second pass of that method.
+ * carries the confirmation from the dialog callback into the second pass of that method. The
+ * confirmation names the platform and its nickname, and buildUnbindMessage appends a warning when
+ * the account has neither a mobile number nor another bound platform to log in with.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
@@ -35,6 +37,13 @@
 import com.hjq.toast.ToastUtils;
 
 public class UserSafetyActivity extends BaseActivity {
+    /**
+     * Platform codes sent with a bind or unbind request; the server relies on these values.
+     */
+    private static final String PLATFORM_WEIBO = "1";
+    private static final String PLATFORM_QQ = "2";
+    private static final String PLATFORM_WECHAT = "3";
+
     @BindView(R.id.left_back)
     ImageView left_back;
     @BindView(R.id.view1)
@@ -195,28 +204,80 @@
                 // Each platform row chooses unbind when it is already bound and bind otherwise,
                 // passing the row's platform code with the stored open id and nickname.
                 if (LoginState.getInstance().isWechatBound()){
-                    updateThirdPartyBinding("3", "unbind", LoginState.getInstance().getWechatOpenId(), LoginState.getInstance().getWechatNickName());
+                    updateThirdPartyBinding(PLATFORM_WECHAT, "unbind", LoginState.getInstance().getWechatOpenId(), LoginState.getInstance().getWechatNickName());
                 } else {
-                    updateThirdPartyBinding("3", "bind", LoginState.getInstance().getWechatOpenId(), LoginState.getInstance().getWechatNickName());
+                    updateThirdPartyBinding(PLATFORM_WECHAT, "bind", LoginState.getInstance().getWechatOpenId(), LoginState.getInstance().getWechatNickName());
                 }
                 break;
             case R.id.wb_layout:
                 if (LoginState.getInstance().isWeiboBound()) {
-                    updateThirdPartyBinding("1", "unbind", LoginState.getInstance().getWeiboOpenId(), LoginState.getInstance().getWeiboNickName());
+                    updateThirdPartyBinding(PLATFORM_WEIBO, "unbind", LoginState.getInstance().getWeiboOpenId(), LoginState.getInstance().getWeiboNickName());
                 } else {
-                    updateThirdPartyBinding("1", "bind", LoginState.getInstance().getWeiboOpenId(), LoginState.getInstance().getWeiboNickName());
+                    updateThirdPartyBinding(PLATFORM_WEIBO, "bind", LoginState.getInstance().getWeiboOpenId(), LoginState.getInstance().getWeiboNickName());
                 }
                 break;
             case R.id.qq_layout:
                 if (LoginState.getInstance().isQQBound()){
-                    updateThirdPartyBinding("2", "unbind", LoginState.getInstance().getQQOpenId(), LoginState.getInstance().getQQNickName());
+                    updateThirdPartyBinding(PLATFORM_QQ, "unbind", LoginState.getInstance().getQQOpenId(), LoginState.getInstance().getQQNickName());
                 } else {
-                    updateThirdPartyBinding("2", "bind", LoginState.getInstance().getQQOpenId(), LoginState.getInstance().getQQNickName());
+                    updateThirdPartyBinding(PLATFORM_QQ, "bind", LoginState.getInstance().getQQOpenId(), LoginState.getInstance().getQQNickName());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the question shown before an unbind. It names the platform and, when known, the bound
+     * nickname, and adds a warning when the platform is the last way into the account.
+     */
+    private String buildUnbindMessage(String platformType, String nickName) {
+        StringBuilder message = new StringBuilder("确定要解除");
+        message.append(getPlatformLabel(platformType));
+        if (!StringUtils.isEmpty(nickName)) {
+            message.append("“").append(nickName).append("”");
+        }
+        message.append("的绑定吗？");
+        if (isOnlyLoginMethod(platformType)) {
+            message.append("当前账号未绑定手机号，也没有绑定其他第三方账号，解除后可能无法再次登录。");
+        }
+        return message.toString();
+    }
+
+    private String getPlatformLabel(String platformType) {
+        switch (platformType) {
+            case PLATFORM_WECHAT:
+                return "微信";
+            case PLATFORM_WEIBO:
+                return "微博";
+            case PLATFORM_QQ:
+                return "QQ";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    private boolean isOnlyLoginMethod(String platformType) {
+        // Without account info the mobile number is unknown, so no warning is claimed.
+        if (getAccountInfo() == null || !StringUtils.isEmpty(getAccountInfo().getMobile())) {
+            return false;
+        }
+        return !hasOtherBinding(platformType);
+    }
+
+    private boolean hasOtherBinding(String platformType) {
+        // The platform being unbound still reports itself as bound here, so it is skipped.
+        if (!PLATFORM_WECHAT.equals(platformType) && LoginState.getInstance().isWechatBound()) {
+            return true;
+        }
+        if (!PLATFORM_WEIBO.equals(platformType) && LoginState.getInstance().isWeiboBound()) {
+            return true;
+        }
+        if (!PLATFORM_QQ.equals(platformType) && LoginState.getInstance().isQQBound()) {
+            return true;
+        }
+        return LoginState.getInstance().isAppleBound();
     }
 
     /**
@@ -229,7 +290,8 @@
         // The first pass of an unbind only shows the confirm dialog and returns; a bind skips the
         // dialog.
         if ("unbind".equals(action)&&!unbindConfirmed){
-            customEasyDalog(this, dialogColor, "", "取消", "确定要解除绑定吗？", "确定", true, new RequestCallback() {
+            String message = buildUnbindMessage(platformType, nickName);
+            customEasyDalog(this, dialogColor, "", "取消", message, "确定", true, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Confirming sets the flag and calls this method again with the same
